Opt-out status checks can get stuck in the wrong state when loading the stored status goes wrong. If reading the settings throws on the worker thread, the waiting caller still treats the load as successful. From then on the user is permanently reported as opted out, and nothing records why.

An interrupted wait also clears the caller's interrupt flag. A stored JSON status that cannot be parsed is dropped without recording the parse error.

Wanted: a failed load is reported and retried on a later check. The interrupt stays visible to the caller, and parse failures are reported.

Today `isOptedOut` caches its answer through the volatile `checked` flag. It sets that flag only when `awaitOptOutLoad` returns true. `awaitOptOutLoad` starts a `WorkerThread` running an `OptOutLoadTask`, which calls `loadOptOutStatus` on this manager, and then joins it. It returns false only when `join` throws `InterruptedException`. Any other outcome counts as success.

The weak spot is what "the join returned" actually means. If `loadOptOutStatus` throws on the worker thread, the thread simply dies and `join` returns normally. Any `RuntimeException` from `settings.getString` or `settings.getBoolean` would do this. `successful` is still true, so `checked` becomes true, while `optedOut` never got its new value and still holds its initial `true`.

After that, `isOptedOut` short-circuits on `checked` for the rest of the process. So one failed read turns into a permanent opt-out. The failure itself is reported nowhere by this class.

Take the example of a settings store whose `getString` throws an `IllegalStateException`. Under the present lines, the first `isOptedOut` call after `isReady()` returns true. Because `checked` is now true, every later call also returns true, and no retry ever happens. Under the new lines, the exception is recorded and rethrown on the worker thread, and `awaitOptOutLoad` sees that the load did not finish. It reports the recorded exception and returns false. `checked` stays false, so this call returns the still-unchanged `optedOut` of true, and the next call starts a fresh load.

To know whether the load finished, I considered hooking the worker thread, for example with an uncaught-exception handler. That would rely on what `WorkerThread` is, and I would rather not depend on it here. The manager already owns both ends of the exchange, because the task calls straight back into `loadOptOutStatus`. So the manager can track completion itself.

I add two private volatile fields: a completion flag and the last `RuntimeException` thrown by a load. `awaitOptOutLoad` clears both before starting the worker. `loadOptOutStatus` becomes a thin wrapper around the existing reading logic, which moves into a private `readOptOutStatus`. The wrapper sets the completion flag after a normal return. On a `RuntimeException` it stores the exception and rethrows it, so the worker thread dies exactly as it does today.

The public `loadOptOutStatus` keeps its name, signature and return value. `OptOutLoadTask`, which calls it and ignores the result, is unaffected.

After the join, if the flag is still unset, `awaitOptOutLoad` reports the stored exception and returns false. The flag can be unset without a stored exception, for instance when the worker dies of an `Error` that the wrapper does not catch. In that case it reports a fresh `IllegalStateException` saying the load ended without reading the settings. I type the stored failure as `RuntimeException` rather than `Throwable` so that the values handed to `Logger.reportThrowable` are the same kind of thing it already receives, namely an exception.

The interrupt path also needs a fix. When `join` throws `InterruptedException`, the thread's interrupt status has already been cleared. The current code logs the exception and moves on, so the interrupt is lost to whatever code called `isOptedOut`. I restore it with `Thread.currentThread().interrupt()` before reporting and returning false. This is a difference callers can notice: after an interrupted check, their thread is still marked interrupted, which is what they should see.

The existing comment in `isOptedOut` says `checked` stays false when the wait was interrupted. That is no longer the whole story, so I extend it to cover an incomplete load. The javadoc of `awaitOptOutLoad` also claims it returns false only on interruption, so it needs the same correction.

In the JSON parsing branch of the reading logic, a `JSONException` only triggers `Logger.setDebugLevel()`. The code then falls back to the old boolean key. The fallback is intended and stays. What is missing is any record of why the stored JSON was unusable, so I keep the existing call and add `Logger.reportThrowable(e)` next to it. For example, a stored value of `{not json` gives the same result as before, the old key's boolean, but the parse error is now reported. A valid JSON object without `optOutStatusSet` is not an error and still falls back silently, as the existing comment describes.

There is a narrow edge case. An interrupted attempt leaves its worker running. That worker may finish after a later attempt has cleared the completion flag, and set it on that attempt's behalf. Both workers read the same settings and write the same `optedOut`, so the cached answer is still consistent with storage. I accept that rather than add per-attempt bookkeeping. A direct call to `loadOptOutStatus` outside the worker sets the flag harmlessly.

A test should pin down several behaviours. First, a settings store that throws on the first `getString` and succeeds afterwards: `isOptedOut` should return true the first time, and the stored value the second time. Second, an interrupted caller thread should still report `isInterrupted()` after the call. Third, unparsable JSON should still fall back to the old key.

@@ -21,6 +21,17 @@
      * Tracks whether the opt out status is pending. 
      */
     public volatile boolean optOutPending = false;
+
+    /**
+     * Set by a load that ran to the end; cleared before each load is started.
+     */
+    private volatile boolean loadCompleted = false;
+
+    /**
+     * The failure thrown by the most recent load, or null if it did not throw.
+     */
+    private volatile RuntimeException loadFailure = null;
+
     /**
      * Checks and returns the Opt Out status.
      * @return true if opted-out, or if the settings are not ready yet.
@@ -36,8 +47,8 @@
 	            // once per successful check.
 	            synchronized(this) {
 	                if (!checked) {
-	                    // If the wait was interrupted, checked stays false and a later call
-	                    // retries the load.
+	                    // If the wait was interrupted or the load did not complete, checked
+	                    // stays false and a later call retries the load.
 	                    if (awaitOptOutLoad() == true) {
 	                        checked = true;
 	                    } else {
@@ -56,30 +67,60 @@
     }
 
     /**
-     * Runs the load on a separate worker thread and blocks until it finishes. Returns false only
-     * on interruption, when optedOut may still hold its earlier value (initially true).
+     * Runs the load on a separate worker thread and blocks until it finishes. Returns false on
+     * interruption or when the load did not run to the end, when optedOut may still hold its
+     * earlier value (initially true).
      */
     private boolean awaitOptOutLoad() {
+        loadCompleted = false;
+        loadFailure = null;
+
         OptOutLoadTask task = new OptOutLoadTask(this);
         WorkerThread workerThread = new WorkerThread(task);
         workerThread.start();
 
-        boolean successful = true;
         try {
             workerThread.join();
         } catch (InterruptedException e) {
-            successful = false;
+            // Keep the interrupt visible to the caller's thread.
+            Thread.currentThread().interrupt();
             Logger.reportThrowable(e);
+            return false;
         }
 
-        return successful;
+        if (!loadCompleted) {
+            RuntimeException failure = loadFailure;
+            if (failure == null) {
+                failure = new IllegalStateException("Opt out status load ended without reading the settings");
+            }
+            Logger.reportThrowable(failure);
+            return false;
+        }
+
+        return true;
     }
 
     /**
-     * Reads the opt out status from the settings and caches it.
+     * Reads the opt out status from the settings and caches it. A failure while reading is
+     * recorded for the waiting caller and then rethrown.
      * @return true if opted-out.
      */
     public final boolean loadOptOutStatus() {
+        try {
+            boolean hasOptedOut = readOptOutStatus();
+            loadCompleted = true;
+            return hasOptedOut;
+        } catch (RuntimeException e) {
+            loadFailure = e;
+            throw e;
+        }
+    }
+
+    /**
+     * Reads the opt out status from the settings and caches it in optedOut.
+     * @return true if opted-out.
+     */
+    private boolean readOptOutStatus() {
         SettingsStore settings = Agent.getSettings();
 
         boolean hasOptedOut = false;
@@ -91,7 +132,9 @@
             try {
                 optObject = new JSONObject(jsonString);
             } catch (JSONException e) {
+                // Unparsable JSON falls back to the old setting below; keep the cause visible.
                 Logger.setDebugLevel();
+                Logger.reportThrowable(e);
             }
         }
 
